In the lesson history list, a refresh requested while another request is still in flight is silently thrown away. If a user changes subject or pulls to refresh during a load-more, the list stays on the old subject and the view is never told that the refresh is over. The most recent refresh should always win, and nothing from the request it replaces, whether rows, errors or completion, should reach the list afterwards. Repeating a refresh for the subject already being refreshed should still be ignored, and so should a load-more during any running request.

Both entry points are guarded by one boolean, `loading`. `loadHistoryLesson` returns when it is true, and so does `refreshHistoryLesson`, whose own comment admits that a load-more in flight blocks a refresh and that the refresh request is lost. The flag records that something is running, but not what is running or for which subject.

For load-more, dropping an overlapping call is harmless, because the list can ask again and the next page is the same page. A refresh is different, because it carries a `subject` argument. The early return happens before `this.subject = subject`, so the presenter forgets the user's choice and nothing retries it later.

The dropped refresh also leaves the view without an answer. `view.finishRefresh()` is called only from the `onFinally` of a refresh that really started, and the load-more `onFinally` merely sets `loading = false`. If the user pulled to refresh, the indicator probably keeps spinning until some later refresh completes.

Take a load-more for "math" in flight at offset 40 when `refreshHistoryLesson("physics")` is called. Under the present lines `loading` is true, so the call returns, `subject` is still "math", and the page from offset 40 is appended by `view.addData(it)` when it arrives. The user has asked for physics and sees more math. With the new behaviour the physics refresh starts at offset 0, and the late math page is ignored.

Simply removing the guard from `refreshHistoryLesson` would be worse than the present state. The math page could then arrive after the physics rows and be appended to them, and `advanceOffset(it.size)` would move the physics offset by a count of math rows. Its `onFinally` would also clear `loading` while the physics request is still running. Letting a refresh through therefore only works if each callback can tell whether its own request still matters.

Cancelling the old request would be the other obvious route. The result of `uiSubscribeBy` is not kept anywhere in the lines I am changing, and whether it returns something that can be disposed would have to be checked first. Even with cancellation, I would need to know whether `onFinally` still fires for a cancelled request. Ignoring outdated callbacks inside the presenter needs neither answer, and its only cost is that the old request runs to its end unused.

Queueing the refresh until the load-more finishes is also possible, but it makes the user wait for a page that is about to be discarded. It would also need a separate slot for the pending subject, which must be kept apart from null because `subject` is nullable. Letting the refresh take over at once is simpler and responds faster.

So I replace `loading` with `activeRequest`, a nullable reference to a small private `PageRequest` that holds the subject, the offset and whether the request is a refresh. Null means that nothing is in flight, which covers the old use of the boolean. `startRequest` builds the object and stores it, and `isActive` compares by identity. A plain class is deliberate here, because two requests with equal subject and offset must still count as different ones. A counter would also identify requests, but it would not tell the refresh guard what is running.

The refresh guard then becomes precise. It returns only when the running request is a refresh and its subject equals the new argument. If `refreshHistoryLesson("math")` is called twice in quick succession, the second call is dropped under the present lines and under the new ones, and that is right because the answer is already on its way. If the second call asks for "physics", the present lines drop it, whereas the new lines let it replace the math refresh. Kotlin's `==` also handles two null subjects, so a repeated refresh with a null subject is treated as a repeat.

Every callback needs the check, not only `onNext`. A load-more that fails after being replaced must not call `showLoadMoreError`, since the refresh has turned load-more off with `enableLoadMore(false)`. A replaced refresh that fails must not call `showNewData(emptyList())` and `showFailView()`, because that would wipe out rows the newer refresh may already have delivered. I put the same early return at the top of all eight lambdas, so that the rule is easy to verify.

`onFinally` deserves the most care. If a replaced request cleared `activeRequest`, the newer request would fail its own `isActive` check and its rows would be discarded. With the check in place, only the active request resets the field. For two overlapping refreshes this also means that `view.finishRefresh()` is called once, when the newer one ends, so the indicator does not stop while the wanted rows are still loading.

The order of assignments in `refreshHistoryLesson` matters slightly. `startRequest` reads the `subject` field, so `this.subject` has to be set first, and `offset` has to be back at 0 before it is passed in. Both calls to `getLessons` then take subject and offset from the request, so what is sent and what the guard later compares cannot drift apart. The page size of 20 stays as it is.

For callers the contract is the same apart from the refreshes that used to be lost. `LessonList1V1PadFragment` constructs this presenter, and neither the constructor nor the three public method signatures change. A load-more during any running request is still dropped, now because `activeRequest` is not null. The check assumes that callbacks and user actions arrive on the same thread. The name `uiSubscribeBy` suggests the UI thread, and the old boolean relied on the same assumption.

Tests should use a data source whose responses are released by hand. One should start a load-more, refresh with another subject, deliver the refresh and then the old page, and assert that `addData` is never called and that the next load-more uses the new subject with an offset that counts only the new rows. A second should overlap refreshes for two subjects, let the first one fail late, and expect no `showFailView` and a single `finishRefresh`. A third should repeat a refresh for the same subject and expect only one call to `getLessons`. The last should finish the replaced request first and check that the newer result still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads lesson history in pages of 20 for one subject and drives a LessonListView with the
  * results. refreshHistoryLesson clears the paging state, fetches the first page and replaces the
- * list. loadHistoryLesson appends the next page at the current offset. Both share the loading,
- * offset, subject and reachedEnd fields. A refresh must run first, because only a refresh sets the
- * subject that load-more reuses.
+ * list. loadHistoryLesson appends the next page at the current offset. Both share the
+ * activeRequest, offset, subject and reachedEnd fields. A refresh must run first, because only a
+ * refresh sets the subject that load-more reuses. A refresh also takes over from whatever is in
+ * flight: callbacks of the request it replaces are ignored, so only the newest refresh reaches the
+ * view.
  */
 package com.dravotec.huixue.lesson.historylessons.lessonlist.pad
 
@@ -21,10 +23,17 @@
 ) : LessonListPresenter {
 
     /**
-     * Set while any request is in flight; overlapping refresh or load-more calls are dropped
-     * rather than queued.
+     * One call to the data source. Requests are told apart by identity, so two of them with the
+     * same subject and offset are never mixed up.
      */
-    private var loading = false
+    private class PageRequest(val subject: String?, val offset: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose result the view is waiting for, or null when nothing is in flight. While
+     * it is set, load-more calls are dropped, and so is a refresh that repeats the subject of a
+     * running refresh. Any other refresh replaces it.
+     */
+    private var activeRequest: PageRequest? = null
     private var offset = 0
     private var subject: String? = null
     private var reachedEnd = false
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * Makes a new request the active one. A request that was active before is not cancelled, but
+     * its callbacks no longer pass [isActive].
+     */
+    private fun startRequest(offset: Int, isRefresh: Boolean): PageRequest {
+        val request = PageRequest(subject, offset, isRefresh)
+        activeRequest = request
+        return request
+    }
+
+    private fun isActive(request: PageRequest): Boolean = activeRequest === request
+
     override fun getView(): MvpView? = view
 
     override fun loadHistoryLesson() {
@@ -52,13 +73,17 @@
             view.showLoadMoreEnd()
             return
         }
-        if (loading) {
+        if (activeRequest != null) {
             return
         }
-        loading = true
         // Uses the subject stored by the last refresh, not a new parameter.
-        lessonDataSource.getLessons(20, subject, offset).uiSubscribeBy(
+        val request = startRequest(offset, isRefresh = false)
+        lessonDataSource.getLessons(20, request.subject, request.offset).uiSubscribeBy(
                 onNext = {
+                    // A refresh may have replaced this request; its rows belong to the old list.
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     if (it.isNotEmpty()) {
                         view.addData(it)
                         advanceOffset(it.size)
@@ -69,26 +94,37 @@
                     }
                 },
                 onError = {
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     view.showLoadMoreError()
                 },
                 onFail = {
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     view.showLoadMoreError()
 
                 },
                 onFinally = {
-                    loading = false
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
+                    activeRequest = null
                 })
     }
 
     override fun refreshHistoryLesson(subject: String?) {
-        // A load-more in flight also blocks a refresh, so that refresh request is lost.
-        if (loading) {
+        // Only a repeat of the refresh that is already running is dropped, as its result is on the
+        // way. A load-more or a refresh of another subject gives way to this call.
+        val running = activeRequest
+        if (running != null && running.isRefresh && running.subject == subject) {
             return
         }
         this.subject = subject
-        loading = true
         offset = 0
         reachedEnd = false
+        val request = startRequest(offset, isRefresh = true)
         // Load-more stays off during the refresh; advanceOffset ends this state once the first
         // page arrives.
         view.apply {
@@ -96,8 +132,11 @@
             enableLoadMore(false)
         }
 
-        lessonDataSource.getLessons(20, this.subject, 0).uiSubscribeBy(
+        lessonDataSource.getLessons(20, request.subject, request.offset).uiSubscribeBy(
                 onNext = {
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     if (it.isNotEmpty()) {
                         view.showNewData(it)
                         // Runs before advanceOffset, so a first page shorter than 20 items
@@ -113,16 +152,26 @@
                     }
                 },
                 onFail = {
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     view.showNewData(emptyList())
                     view.showFailView()
                 },
                 onError = {
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     view.showNewData(emptyList())
                     view.showFailView()
                 },
                 onFinally = {
+                    // A replaced refresh leaves finishRefresh to the refresh that replaced it.
+                    if (!isActive(request)) {
+                        return@uiSubscribeBy
+                    }
                     view.finishRefresh()
-                    loading = false
+                    activeRequest = null
                 })
     }
 }
